Changing which filter is highlighted costs far more than it should. A tap fully redraws both affected rows, and setting the selection from code redraws the whole list, so thumbnails are requested again and can flash their placeholder just to show or hide an overlay. Selection changes should touch only the highlight of the rows concerned. Switching the AR-face mode should refresh the visible name labels by itself, again without reloading pictures. Recycled rows also need to be clean: a filter without a name must show an empty label, and a late thumbnail must never replace the "none" icon.

The selection in this adapter is one integer, mSelectPos, and all it decides in a row is whether the clip_edit overlay is visible. Yet each way of changing it asks for much more than that. The tap handler calls notifyItemChanged for the old and the new position, and setSelectPos calls notifyDataSetChanged. Both end in the full onBindViewHolder, which for any row but 0 builds the rounded-corner options and starts a Glide request with a placeholder.

The cause is that the adapter has no way to say what changed. A notification without a payload means that everything in the row may be stale, so RecyclerView rebinds all of it. With the stock item animator, such a change can also be drawn by fading between two holders, and the incoming one has to load its thumbnail first. Even when the bitmap is in memory that is wasted work, and when it is not, the user sees the placeholder where a finished picture was a moment ago.

Take six rows with 1 selected and a tap on 3 that the listener accepts. Today rows 1 and 3 are both fully bound, which means two thumbnail requests for two visibility changes. If setSelectPos(-1) follows, every row on screen is bound again, up to five thumbnail requests plus the none row, only to hide the overlay on row 3. With the new lines the tap sends a selection payload to rows 1 and 3, and setSelectPos(-1) sends one to row 3 alone. No thumbnail is requested in either case.

Payloads are the tool RecyclerView offers for exactly this. The alternative of finding the view holder and toggling the overlay directly needs a reference to the RecyclerView, which none of this code uses, and it misses rows that are laid out but not currently attached. Comparing old and new lists is no better: the list is the caller's own object, and here the data does not change at all, only the marker on it.

I add a three-argument onBindViewHolder that recognises two private markers, PAYLOAD_SELECTION and PAYLOAD_LABEL. If the payload list is empty, or holds anything that is not one of these, it falls through to the ordinary bind. The second condition matters because the adapter is public: a caller that sends its own payload gets a full bind today and must keep getting one. When a full change and a payload are pending for the same row, RecyclerView hands over an empty payload list, so a new list followed by a selection change in the same frame is still drawn completely.

Both callers of the selection go through one private method, moveSelection. It returns at once if the position is already selected, otherwise it stores the new value and then announces the old and the new row. Storing first is the more natural order, although rows are bound later in either case. The early return also covers a click listener that calls setSelectPos itself and then returns true: the move has already been announced, so the second call has nothing to do.

Position -1 means no selection, and today the tap handler passes it straight to notifyItemChanged when nothing was selected before. I keep positions outside the list away from the notification with a check against getItemCount. The value itself is still stored as given, so setSelectPos(99) on a list of six leaves no row highlighted and getSelectPos keeps reporting what was set, as it does now. MaterialCutView passes both real positions and -1 to setSelectPos, so both paths have to hold.

Narrowing setSelectPos has one consequence that I want to state openly. Today it repaints everything, and getFilterDataList hands out the live list, so a caller could alter that list in place and lean on setSelectPos to show the result. After this it has to call notifyDataSetChanged or setFilterDataList. MaterialCutView supplies its data through setFilterDataList, so it is probably fine, but any other code that edits the returned list still has to be checked. I put the rule in the method's comment.

The same narrowing affects isArface. At present it only stores the flag, and the labels change whenever rows happen to be bound next, which a following setSelectPos would have brought about. Once that full redraw is gone, the mode switch would appear to do nothing until the user scrolls. So isArface now announces the label change itself, for positions 1 up to the end. Row 0 is left out because its text is the none string in either mode. With an empty list or just the none row there is nothing to announce.

Splitting the label into its own method also settles what a missing name means. Today, outside the AR-face mode, a null name means that setText is not called, so a recycled holder keeps the label of whichever filter it showed before. For example, a holder that displayed "Sunset" and is reused for a filter with a null name still reads "Sunset". The new bindLabel always writes something: the none text for row 0, the name where there is one to show, and an empty string otherwise.

The none row has a related leftover. Its branch calls setImageResource on a view that may have belonged to a filter row, and nothing cancels a Glide request still running for that view. When the request finishes it puts a thumbnail over the none icon. Filter rows do not suffer from this, because a new load into the same view replaces the old one. Clearing the view through Glide just before setting the icon closes the gap. The order is important, since clearing may itself put the placeholder into the view.

The overlay's alpha is set to 0.4f on each bind, in both branches, although it never varies. I move it to the ViewHolder constructor, next to where clip_edit is looked up, so bindSelection is purely about visibility. The early return for a null bean stays in the full bind, and the partial path returns for a null bean as well, so such a row is treated alike on both routes. The click listener needs no refresh on a partial bind, since the row keeps its position and the listener reads mSelectPos when it is tapped.

Tests should record the adapter's notifications with an observer. Moving from 1 to 3 must give two single-row changes with a payload and no full change, moving from -1 to 2 exactly one, and setting the current position again none. A refused tap must leave both the value and the observer untouched. Calling isArface on six rows must announce five rows starting at 1, and on a list with one entry nothing.

On the binding side I would pin three things: a selection payload alters only the overlay's visibility and leaves label and image alone, a foreign payload still produces a full bind, and a holder reused from a named filter for an unnamed one ends with an empty label. The late thumbnail over the none icon is harder to provoke reliably, so a check that row 0 still shows its own icon after the holder had a load in progress is probably best done with a controlled image loader.

@@ -4,6 +4,8 @@
  * with a map whose "name" entry marks the filter to preselect, and getPostion turns that entry
  * into mSelectPos. A tap moves the selection only when the listener's onItemClick returns true, so
  * the caller can refuse it. The AR-face mode set through isArface blanks every name label.
+ * A change of selection or of that mode is sent to the rows as a payload, so only the highlight or
+ * the label is drawn again and the thumbnails are not reloaded.
  */
 package com.ixteto.creation.adapter;
 
@@ -37,6 +39,15 @@
     private boolean mIsFirstLoad = true;
 
     /**
+     * Sent to a row when only its highlight has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Sent to a row when only its name label has to be drawn again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
      * The caller's list itself; getFilterDataList returns this same object.
      */
     private List<FilterBean> mFilterDataList = new ArrayList<>();
@@ -92,19 +103,27 @@
     }
 
     /**
-     * Unlike a selection change made by a tap, this redraws every row.
+     * Moves the selection without asking the listener; -1 clears it. Like an accepted tap, this
+     * redraws only the highlight of the old and the new row. A caller that has changed the list
+     * in place must announce that itself, with notifyDataSetChanged or setFilterDataList.
      */
     public void setSelectPos(int pos) {
-        this.mSelectPos=pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
     }
 
     public int getSelectPos() {
         return mSelectPos;
     }
 
+    /**
+     * Turns the AR-face mode on or off and redraws the name labels. Row 0 is left out because its
+     * label is the same in both modes.
+     */
     public void isArface(Boolean isArface){
         mIsArface = isArface;
+        if (getItemCount() > 1){
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_LABEL);
+        }
     }
 
     @Override
@@ -116,6 +135,36 @@
 
     public List<FilterBean> getFilterDataList(){
         return mFilterDataList;
+    }
+
+    /**
+     * A row that receives only this adapter's own payloads already shows the right filter, so just
+     * the parts they name are drawn again. Everything else, including a payload sent by a caller,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_LABEL){
+                isPartial = false;
+            }
+        }
+        if (!isPartial){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FilterBean filterBean = mFilterDataList.get(position);
+        if (filterBean == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LABEL)){
+            bindLabel(holder, filterBean, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -128,14 +177,10 @@
         }
         // Row 0 ignores the bean's thumbnail and name and always shows the none icon and label.
         if (mPosition == 0){
+            // A recycled holder may still be loading a filter's thumbnail. Cancel that first, or it
+            // would replace the none icon when it arrives.
+            Glide.with(mContext).clear(holder.iv_cover);
             holder.iv_cover.setImageResource(R.drawable.ic_menu_speed_origin_black);
-            holder.postion.setText(mContext.getString(R.string.none));
-            holder.clip_edit.setAlpha(0.4f);
-            if (mSelectPos == mPosition){
-                holder.clip_edit.setVisibility(View.VISIBLE);
-            }else {
-                holder.clip_edit.setVisibility(View.GONE);
-            }
         }else {
             RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ScreenUtils.dip2px(mContext, 3));
             transform.setNeedCorner(true, true, true, true);
@@ -150,45 +195,75 @@
                     .fallback(R.drawable.place_holder)
                     .apply(requestOptions)
                     .into(holder.iv_cover);
-
-            String name = filterBean.getName();
-            // In AR-face mode the name is not set here and is cleared to an empty string below, so
-            // no label shows.
-            if (name != null && !mIsArface){
-                holder.postion.setText(name);
-            }
-
-            holder.clip_edit.setAlpha(0.4f);
-            if (mSelectPos == mPosition){
-                holder.clip_edit.setVisibility(View.VISIBLE);
-            }else {
-                holder.clip_edit.setVisibility(View.GONE);
-            }
-
-            if (mIsArface){
-                holder.postion.setText("");
-            }
-
-        }
+        }
+        bindLabel(holder, filterBean, mPosition);
+        bindSelection(holder, mPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-tapping the selected row does nothing. Otherwise the listener decides: on
-                // true, for example with 1 selected and a tap on 3, rows 1 and 3 are redrawn and 3
-                // becomes selected. On false, or with no listener, nothing changes.
+                // true, for example with 1 selected and a tap on 3, 3 becomes selected and the
+                // highlight of rows 1 and 3 is redrawn. On false, or with no listener, nothing
+                // changes.
                 if (mSelectPos != mPosition) {
                     boolean res = false;
                     if (mClickListener != null){
                        res = mClickListener.onItemClick(v, mPosition);
                     }
                     if (res) {
-                        notifyItemChanged(mSelectPos);
-                        notifyItemChanged(mPosition);
-                        mSelectPos = mPosition;
+                        moveSelection(mPosition);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Always writes the label, so a recycled holder never keeps the name of another filter. Row 0
+     * shows the none text in every mode; other rows are blank in AR-face mode or without a name.
+     */
+    private void bindLabel(ViewHolder holder, FilterBean filterBean, int position){
+        if (position == 0){
+            holder.postion.setText(mContext.getString(R.string.none));
+            return;
+        }
+        String name = filterBean.getName();
+        if (name == null || mIsArface){
+            holder.postion.setText("");
+        }else {
+            holder.postion.setText(name);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
+        if (mSelectPos == position){
+            holder.clip_edit.setVisibility(View.VISIBLE);
+        }else {
+            holder.clip_edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the highlight of the row that loses it and of the row
+     * that gains it. Selecting the current position again does nothing.
+     */
+    private void moveSelection(int pos){
+        if (mSelectPos == pos){
+            return;
+        }
+        int oldPos = mSelectPos;
+        mSelectPos = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row to redraw.
+     */
+    private void notifySelectionChanged(int pos){
+        if (pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -222,6 +297,8 @@
             relatlayout = view.findViewById(R.id.relatlayout);
             iv_cover = view.findViewById(R.id.iv_cover);
             clip_edit = view.findViewById(R.id.clip_edit);
+            // The highlight's strength never varies; binding only shows or hides it.
+            clip_edit.setAlpha(0.4f);
             postion = view.findViewById(R.id.postion);
         }
     }
